The push rules on this screen are only reloaded when the user taps the refresh button. Someone who never taps it keeps whatever rules were loaded once, or none at all, and nothing on the screen hints that they may be out of date.

When the screen is shown, it should refresh the rules on its own if they have never been loaded successfully or were last loaded more than a day ago. This automatic refresh must not block the screen with a spinner or show a snackbar. The manual button should work exactly as it does now.

Today the only route to `syncManager.loadPlatformData` is `updateRules()`, which runs from the `updateRulesButton` click listener. That method shows a non-cancellable `ProgressDialog`. The callback hides it and shows a `CustomSnackBar` on `header`, with either `push_rules_received` or `network_error_try_later`. Nothing records when a load succeeded, so the fragment cannot tell stale rules from fresh ones. The user has to remember to refresh by hand.

What I want is a staleness check whenever the fragment becomes visible. If the rules are stale, it starts the same load quietly. `onResume` is the natural hook. It runs when the screen is first shown and again when the user comes back from the notification listener settings screen that this fragment opens. That second case matters, because it is exactly when someone has just granted access and would benefit from current rules.

To know whether rules are stale I need the time of the last successful load. The file already reads settings through `DataManager.getInstance().getSettings(...)`, but it never writes them, and I would rather not guess at a setter or add a new key to that enum from here. A small private `SharedPreferences` file owned by this fragment holds one long value under its own key. It needs only the standard Android API, adds a new stored value, and changes no existing stored format. Missing data reads as `0L`, which is what makes "never loaded" count as stale.

The load should be shared, not duplicated. I turn `updateRules()` into `updateRules(boolean silent)`. With `silent` false it shows the spinner, and its callback hides it and shows the snackbar exactly as today. With `silent` true the spinner is skipped and the callback touches no views. In both modes a successful result writes the timestamp, so a manual refresh also resets the one-day clock. The click listener calls `updateRules(false)`, so the button's behaviour is unchanged.

A silent refresh should not show the error snackbar. The user did not ask for it, and a network-error message appearing as the screen opens would be confusing. It is also safer. A background load may finish after the user has left the screen, and if the callback does no UI work, a late callback cannot reach a detached `header`. For the same reason the timestamp is written through an application `Context` captured before the load starts. The callback therefore does not depend on `getActivity()` still returning an activity.

Failure in silent mode leaves the timestamp untouched. The next `onResume` will try again, which is the behaviour I want. That could lead to overlapping requests, for instance when the user goes to the system settings and back while the first silent load is still running. So I keep an `autoRefreshInProgress` flag. It is set before a silent load starts and cleared in that load's callback, and `onResume` skips the check while it is set. A manual refresh ignores the flag. The dialog makes the button unreachable while a manual load runs, and a user who taps refresh explicitly should get the result of their tap.

The staleness rule compares `System.currentTimeMillis() - lastUpdate` against `RULES_MAX_AGE_MS`, which is 24 hours, or 86,400,000 ms. The rules count as stale when the age is greater than that, or when it is negative. A negative age means the device clock has moved back past the stored time. In that case the stored value is meaningless, and refreshing is cheaper than trusting it.

Two examples. First, a fresh install with no stored value. The stored value reads as `0`, so the age equals the current time in milliseconds, which is far above 86,400,000. Currently nothing happens when the screen opens. With the new lines a silent load starts, and on success the current time is stored. Second, a last success three hours ago. The age is 10,800,000, below the limit, so nothing starts, and a manual tap behaves as before.

The `progressDialog` field comment says it stays null until the first refresh. That is no longer accurate, because silent refreshes never create a dialog, so it becomes "until the first manual refresh". The comment inside `updateRules` also describes the callback as always hiding the spinner first. I reword it to cover both modes. `hideProgressDialog` and `showProgressDialog` themselves stay as they are.

I considered putting the check in `onCreateView`, but that runs only once per view creation. It would miss the return from system settings, and it would run before the fragment is actually on screen. I also considered recording the time in `DataManager` next to the sync itself. That would push this screen's concern into shared code I cannot check from here, so I keep it local. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

For tests, I would check `areRulesStale` at a stored age of 0, just under 24 hours, just over 24 hours, and negative. I would check that a successful silent load writes the timestamp and a failed one does not. I would check that a second `onResume` during an in-flight silent load does not call `loadPlatformData` again, and that a silent callback never shows the snackbar or touches the dialog. The manual path should still show and hide the dialog and show the same two messages.

@@ -8,7 +8,9 @@
 package net.brisabex.android_v2.view.fragments.push;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -73,11 +75,20 @@
     @BindView(R.id.tvHint)
     TextView tvHint;
 
+    /** Preferences file and key that remember when the push rules were last loaded successfully. */
+    private static final String RULES_PREFS = "push_rules_refresh";
+    private static final String KEY_LAST_RULES_UPDATE = "last_rules_update";
+    /** Rules older than this are refreshed automatically when the screen is shown. */
+    private static final long RULES_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Holds the last dialog shown so the sync callback can dismiss it; stays null until the first
-     * refresh.
+     * manual refresh.
      */
     private ProgressDialog progressDialog;
+
+    /** True while an automatic refresh is running, so returning to the screen does not start another. */
+    private boolean autoRefreshInProgress;
 
     public static PushNotificationSettingsFragment newInstance() {
         return new PushNotificationSettingsFragment();
@@ -95,6 +106,15 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the rules in the background when they were never loaded or are older than a day.
+        if (!autoRefreshInProgress && areRulesStale()) {
+            updateRules(true);
+        }
+    }
+
     private void setViewFonts() {
         FontUtils.set(fragmentName, FontUtils.Fonts.ROBOTO_NORMAL);
         FontUtils.set(openNotificationSettings, FontUtils.Fonts.ROBOTO_NORMAL);
@@ -124,15 +144,28 @@
 
         linkAccountButton.setOnClickListener(view -> openLinkAccountFragment());
 
-        updateRulesButton.setOnClickListener(view -> updateRules());
-    }
-
-    private void updateRules() {
+        updateRulesButton.setOnClickListener(view -> updateRules(false));
+    }
+
+    private void updateRules(boolean silent) {
         SyncManager syncManager = DataManager.getInstance().getSyncManager();
-        showProgressDialog();
-        // The callback receives whether loading succeeded, and it hides the spinner first in
-        // either case.
+        Context appContext = getActivity().getApplicationContext();
+        if (silent) {
+            autoRefreshInProgress = true;
+        } else {
+            showProgressDialog();
+        }
+        // The callback receives whether loading succeeded. A manual refresh hides the spinner first
+        // in either case and reports the result; an automatic one touches no views and only
+        // records a success.
         syncManager.loadPlatformData(success -> {
+            if (success) {
+                saveLastRulesUpdate(appContext);
+            }
+            if (silent) {
+                autoRefreshInProgress = false;
+                return;
+            }
             hideProgressDialog();
             CustomSnackBar.make(header, success ? R.string.push_rules_received : R.string.network_error_try_later, -1).show();
         });
@@ -158,6 +191,20 @@
         this.progressDialog = progressDialog;
     }
 
+    private boolean areRulesStale() {
+        long lastUpdate = getActivity().getSharedPreferences(RULES_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_RULES_UPDATE, 0L);
+        long age = System.currentTimeMillis() - lastUpdate;
+        // A negative age means the clock moved back, so the stored time cannot be trusted.
+        return age < 0 || age > RULES_MAX_AGE_MS;
+    }
+
+    private static void saveLastRulesUpdate(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(RULES_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_RULES_UPDATE, System.currentTimeMillis());
+        editor.apply();
+    }
+
     private void openLinkAccountFragment() {
         // Opens the account link list as a new fragment state with no argument.
         getMainActivity().getFragmentController().
